In Interval mode, if the "To" date is set earlier than the "From" date, the panel returns a begin date after the end date. The request then covers an inverted, empty range, and the Info box shows it that way. A range entered backwards should be read in chronological order.

In Interval mode, getStartDate formats whatever the "From" calendar holds, and getEndDate formats whatever the "To" calendar holds. Nothing checks the order of the two. The calendars are independent widgets that both start at now. A user who moves "To" back or "From" forward past the other one produces a begin date later than the end date. The owning GUI passes these strings straight into the BEGIN_DATE and END_DATE properties of the request and into the Info labels. The server is then asked for a range that contains nothing, and the user gets no hint why.

The fix belongs where the dates are read. In the interval branch, each getter takes both calendars and chooses one with Calendar.before: the start date uses the earlier calendar and the end date uses the later one. I prefer this to rejecting the input or resetting a calendar. The panel has no place to show an error, and what the user meant by two dates in the wrong order is clear. Swapping at read time also keeps the two getters consistent with each other without any listener on the calendars. Period mode does not depend on the calendars, so it stays exactly as it is.

Take "From" as 3/10/2024 and "To" as 3/5/2024. Today getStartDate returns "3/10/2024" and getEndDate returns "3/5/2024 23:59:59", an inverted range. With the ordering in place they return "3/5/2024" and "3/10/2024 23:59:59". If both calendars fall on the same day, before compares milliseconds and may choose either one. Both format to the same month/day/year, so the result is unchanged. A correctly ordered range produces exactly the strings it does now.

The javadocs of both getters say Interval mode reads "From" and "To" respectively, and the inline comment in getStartDate says the same, so they need rewording. A test should set the calendars in reverse order and check that the start is the earlier date and the end is the later one. It should also check that an ordered pair and Period mode give the same strings as before.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Period mode ends at yesterday, and Interval mode ends at the "To" calendar; Calendar.MONTH
+     * Period mode ends at yesterday, and Interval mode ends at the later of the "From" and "To"
+     * calendars, so a range entered backwards is still read in order; Calendar.MONTH
      * is zero-based, hence the +1. For example, 3 March gives "3/3/<year> 23:59:59", with no zero
      * padding. Together with getStartDate, the Day choice covers all of yesterday.
      */
@@ -144,7 +145,9 @@
         if (checkB_Period.getState()) {
             c.add(Calendar.DATE, -1);
         } else {
-            c = to.getDate();
+            Calendar f = from.getDate();
+            Calendar t = to.getDate();
+            c = t.before(f) ? f : t;
         }
         return (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR) + " 23:59:59";
     }
@@ -370,8 +373,9 @@
     }
 
     /**
-     * Period mode steps back from today by the chosen range, and Interval mode reads the "From"
-     * calendar. out stays null only if the combo item matches none of the four strings.
+     * Period mode steps back from today by the chosen range, and Interval mode reads the earlier
+     * of the "From" and "To" calendars. out stays null only if the combo item matches none of the
+     * four strings.
      */
     public String getStartDate() {
         String out = null;
@@ -400,8 +404,11 @@
                 out = c.get(Calendar.MONTH) + 1 + "/01" + "/" + c.get(Calendar.YEAR);
             }
         } else {
-            // Uses the calendar's own date, formatted the same month/day/year way without a time.
-            c = from.getDate();
+            // Uses the earlier of the two calendars, formatted the same month/day/year way without
+            // a time, so a "To" date before the "From" date does not give an inverted range.
+            Calendar f = from.getDate();
+            Calendar t = to.getDate();
+            c = t.before(f) ? t : f;
             out = c.get(Calendar.MONTH) + 1 + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR);
         }
         return out;
